Each AR button on the menu bar is wired by hand in three separate places. A button type is mapped to a key when experiences are built. The same key is then mapped to a view when the buttons are filled, and used again when instruction dialogs are cancelled. All three places repeat the same two-branch pattern. Adding another AR button, or moving one to a different view, means changing every place in step, and a missed one fails silently. The mapping of button type, experience key and menu button should be declared once and shared by all three. Today's behaviour for the two existing buttons must not change.

The class keeps the AR experiences of the current POI in a SparseArray keyed by two integer constants, FIRST_XP_POS and SECOND_XP_POS. The comment above them says these are keys, not list indexes: ARXP buttons map to key 1 and ARXP_2 buttons to key 2. That rule is written out three times. setARExperiences turns a button type into a key. setARButtons turns a key into an ImageButton looked up by R.id.arButton or R.id.arButton2. cancelInstructionsDialog walks the same two keys to cancel the dialogs. Each method has its own if/else or pair of ifs, and cancelInstructionsDialog even says "Same key rule as setARButtons" to remind the reader.

The three copies are not wrong today, but nothing ties them together. One fact, "ARXP_2 lives under key 2 and is shown on arButton2", is spread across three methods. If a third AR slot is added to the menu, or a slot moves to another view, a maintainer has to touch all three. Forgetting one gives an experience that is built but never shown, or one whose instructions dialog is never cancelled. Nothing fails loudly. That is the weakness I want to remove, because this mapping is the core job of the class.

The fix is to declare the slots once: a small table with one entry per AR button. Each entry holds the SparseArray key, the ButtonTypes value whose buttons invoke it, and the view id of its ImageButton. I model an entry as a private static nested class, ARButtonSlot, with three final fields and getters. The table is a private static array, AR_BUTTON_SLOTS, whose order is the order in which a button type is matched. The two existing entries are FIRST_XP_POS with ButtonTypes.ARXP and R.id.arButton, and SECOND_XP_POS with ButtonTypes.ARXP_2 and R.id.arButton2. I keep the two key constants because they still name the keys and the comment above them stays true. I only reword the line comment above FIRST_XP_POS, which says "Positions in the list of experiences" while the javadoc right below it says they are not list indexes.

I did consider two other approaches. One is to put the key and view id on ButtonTypes itself. But ButtonTypes belongs to the UI button package and is probably shared with other button kinds, and tying it to this menu bar's views would leak this class's layout into it. The other is a switch on the button type. That would still leave setARButtons and cancelInstructionsDialog with their own copies. A private table inside this class keeps the knowledge where it is used and changes no outside name.

With the table in place, setARExperiences asks a helper, findSlot, for the slot of each button's type and appends createExperience(arxp) under that slot's key. findSlot returns null for a null type and for any type no slot claims, which matches today's behaviour. Today a null type is skipped by the explicit null check, and a type other than ARXP or ARXP_2 falls through both branches. findSlot keeps the null check and compares with the same expression form, buttonType == slot.getButtonType().getType(). So the boxing and comparison are exactly what the current branches do. It returns the first match in table order, which mirrors the if/else: ARXP is tested before ARXP_2.

setARButtons becomes a loop over the slots. For each slot it takes the experience under the slot's key. If one is present, it looks up the slot's ImageButton and calls setButton on it. Today the method calls findViewById(R.id.arButton) before checking key 1, and looks up arButton2 only when key 2 is present. Looking up the view only when it is needed changes nothing observable, because findViewById has no side effects. The calls to setButton happen in the same order as before, key 1 and then key 2. The outer guard on mARExperiences being non-null and non-empty stays, so the case where a POI without experiences cleared the array is still skipped. cancelInstructionsDialog gets the same loop, without the view lookup, and its "same key rule" comment is replaced by one that points at the shared slots.

Two examples show the behaviour is unchanged. First, a POI with a single experience whose buttons are one of type ARXP and one of type ARXP_2. Today, the first button hits the ARXP branch and appends createExperience(arxp) under key 1. The second hits the ARXP_2 branch and appends a fresh instance under key 2. setARButtons then fills arButton from key 1 and arButton2 from key 2. With the table, findSlot returns the first slot for the ARXP button and the second slot for the ARXP_2 button. The same two appends happen in the same order, each with its own createExperience call, and the same two buttons are filled.

Second, a POI whose only experience has one button with a null type and one with a type that is neither ARXP nor ARXP_2. Today neither adds anything, so mARExperiences is an empty SparseArray and setARButtons and cancelInstructionsDialog do nothing. With the table, findSlot returns null for both buttons, nothing is appended, and both methods are still skipped by their size guard.

Some behaviour stays deliberately as it is. A later button of the same type still replaces the earlier entry, because both versions call append with the same key and SparseArray then behaves like put. An experience whose type createExperience does not support is still appended as null. Both loops then treat that key as missing, as the current null checks on get do. setARButtonListIcon uses R.id.arButton3 and always takes the first experience of the POI, not a button type, so it is not a slot in this sense and I leave it alone. mCurrentPoi and the rebuild-only-on-change rule in setARExperiences are untouched.

One Android detail needs checking. The table is built in a static initializer that reads R.id values. That is fine whether or not those ids are compile-time constants, since nothing needs them in a switch label. ButtonTypes is used as a field type. Given how ButtonTypes.ARXP.getType() is already called, it is probably an enum or a class with constants of its own type, so storing the constant directly is safe. No new import is needed, because ButtonTypes, R, ImageButton and SparseArray are already imported.

Nothing public changes. The constructor, setARExperiences, setARButtons, cancelInstructionsDialog, downloadARExperiences, cancelDownloads and setDownloadsEventListener keep their signatures. The view model still constructs this class with the activity and itself. The download manager still calls downloadARExperiences and cancelDownloads, and gets the same results, since the download path is not touched. Everything new is private.

A test should pin down the mapping itself. For one experience carrying both an ARXP and an ARXP_2 button, key 1 and key 2 should each hold a built experience. For null-typed and unknown-typed buttons, the array should stay empty. When a POI has experiences only for the second slot, setButton should be called once with the view found by R.id.arButton2, and never with R.id.arButton. cancelInstructionsDialog should reach exactly the experiences that setARButtons reached. After this change, adding a slot means adding one entry to the table.

@@ -29,13 +29,23 @@
 
     private static final String TAG = AugmentedReality.class.getSimpleName();
 
-    // Positions in the list of experiences
+    // Keys of the experiences in the SparseArray of experiences
     private static final int FIRST_XP_POS = 1;
     /**
      * These are SparseArray keys, not list indexes: ARXP buttons map to key 1 and ARXP_2 buttons
      * to key 2.
      */
     private static final int SECOND_XP_POS = 2;
+
+    /**
+     * The AR button slots of the menu bar, in the order in which a button type is matched.
+     * Each slot ties a button type to the SparseArray key of its experience and to the
+     * ImageButton that opens it, so a new slot only needs a new entry here.
+     */
+    private static final ARButtonSlot[] AR_BUTTON_SLOTS = {
+            new ARButtonSlot(FIRST_XP_POS, ButtonTypes.ARXP, R.id.arButton),
+            new ARButtonSlot(SECOND_XP_POS, ButtonTypes.ARXP_2, R.id.arButton2)
+    };
 
     /**
      * The base of operations.
@@ -92,17 +102,13 @@
                 for (ARExperienceMO arxp : arxps) {
                     // Look for the buttons that invoke a given AR experience
                     List<ButtonMO> arxpButtonMOS = mViewModel.getButtons(arxp.getContent());
-                    // The type of the button picks the key. A later button of the same type
-                    // replaces the earlier entry, and buttons of other or null types add nothing.
+                    // The type of the button picks the slot, and the slot gives the key. A later
+                    // button of the same type replaces the earlier entry, and buttons of types
+                    // no slot claims, or of null type, add nothing.
                     for (ButtonMO arxpButtonMO : arxpButtonMOS) {
-                        Integer buttonType = arxpButtonMO.getType();
-                        if (buttonType != null) {
-                            if (buttonType == ButtonTypes.ARXP.getType()) {
-                                mARExperiences.append(FIRST_XP_POS, createExperience(arxp));
-                            }
-                            else if (buttonType == ButtonTypes.ARXP_2.getType()) {
-                                mARExperiences.append(SECOND_XP_POS, createExperience(arxp));
-                            }
+                        ARButtonSlot slot = findSlot(arxpButtonMO.getType());
+                        if (slot != null) {
+                            mARExperiences.append(slot.getKey(), createExperience(arxp));
                         }
                     }
                 }
@@ -151,13 +157,13 @@
      */
     public void setARButtons(View view, NavController navController) {
         if (mARExperiences != null && mARExperiences.size() > 0) {
-            ImageButton arButton = view.findViewById(R.id.arButton);
-            // Each key fills its own button, and a key may be missing.
-            if (mARExperiences.get(FIRST_XP_POS) != null)
-                mARExperiences.get(FIRST_XP_POS).setButton(arButton, navController);
-            if (mARExperiences.get(SECOND_XP_POS) != null) {
-                ImageButton arButton2 = view.findViewById(R.id.arButton2);
-                mARExperiences.get(SECOND_XP_POS).setButton(arButton2, navController);
+            // Each slot fills its own button, and a slot's key may be missing.
+            for (ARButtonSlot slot : AR_BUTTON_SLOTS) {
+                ARExperience experience = mARExperiences.get(slot.getKey());
+                if (experience != null) {
+                    ImageButton arButton = view.findViewById(slot.getViewId());
+                    experience.setButton(arButton, navController);
+                }
             }
         }
     }
@@ -198,13 +204,30 @@
      */
     public void cancelInstructionsDialog(NavController navController) {
         if (mARExperiences != null && mARExperiences.size() > 0) {
-            // Same key rule as setARButtons.
-            if (mARExperiences.get(FIRST_XP_POS) != null)
-                mARExperiences.get(FIRST_XP_POS).cancelInstructionsDialog(navController);
-            if (mARExperiences.get(SECOND_XP_POS) != null) {
-                mARExperiences.get(SECOND_XP_POS).cancelInstructionsDialog(navController);
-            }
-        }
+            // Same slots as setARButtons.
+            for (ARButtonSlot slot : AR_BUTTON_SLOTS) {
+                ARExperience experience = mARExperiences.get(slot.getKey());
+                if (experience != null) {
+                    experience.cancelInstructionsDialog(navController);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the slot of a button type.
+     * @param buttonType type of the button, may be null.
+     * @return the first slot whose button type matches, or null when none does.
+     */
+    private static ARButtonSlot findSlot(Integer buttonType) {
+        if (buttonType != null) {
+            for (ARButtonSlot slot : AR_BUTTON_SLOTS) {
+                if (buttonType == slot.getButtonType().getType()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,4 +262,43 @@
         return experience;
     }
 
+    /**
+     * An AR button of the menu bar and the key of the experience it opens.
+     */
+    private static final class ARButtonSlot {
+
+        /**
+         * Key of the experience in the SparseArray of experiences.
+         */
+        private final int key;
+
+        /**
+         * Type of the buttons that invoke the experience.
+         */
+        private final ButtonTypes buttonType;
+
+        /**
+         * Identifier of the ImageButton that opens the experience.
+         */
+        private final int viewId;
+
+        ARButtonSlot(int key, ButtonTypes buttonType, int viewId) {
+            this.key = key;
+            this.buttonType = buttonType;
+            this.viewId = viewId;
+        }
+
+        int getKey() {
+            return key;
+        }
+
+        ButtonTypes getButtonType() {
+            return buttonType;
+        }
+
+        int getViewId() {
+            return viewId;
+        }
+    }
+
 }
